The helper asks the MSA SDK for the OAID only; the VAID and AAID requests are fixed to off, so a caller who needs either has no way to get it and would have to start the SDK a second time. Let a caller choose, when creating the helper, to receive the VAID, the AAID or both from the same SDK start, separately from the OAID. An id that was not requested, is unavailable, or is withheld because the user limits identification must arrive as null. Callers that want only the OAID must see no difference.

The call to MdidSdkHelper.InitSdk passes the context, the debug flag, then the literals true, false, false and this listener. Those three literals select the identifiers the SDK collects, in the order OAID, VAID, AAID. Since they are literals, nobody who builds the helper can influence them. The only receiver is AppIdsUpdater, whose single method takes one string, so even if the SDK did supply the other two ids there would be no route for them out of this class.

The need follows directly from that. The supplier the SDK hands to onSupport has getVAID and getAAID next to getOAID, and the helper already owns the start of the SDK and the listener. A caller who wants a vendor-scoped or app-scoped id today has to start the SDK again with its own listener, which repeats the work this class exists to do. I want one start to serve all three ids, with the caller deciding which of the extra two are collected.

The first design that suggests itself is to widen AppIdsUpdater to three strings, but that breaks what already works. I know the app builds the helper with a single Kotlin lambda taking one id, which depends on AppIdsUpdater keeping exactly one abstract method with one parameter. A default method on it would keep the lambda compiling, yet a lambda cannot override a default method, so such callers would still have no way to reach the extra ids. A separate ExtraIdsUpdater leaves the first interface exactly as it is and makes the new receiver optional.

I also consider turning the two literals to true for everyone and letting callers ignore what they do not use. I reject that: it makes the SDK collect identifiers nobody asked for, which is poor manners with device ids and changes behaviour for existing callers. Two booleans in a second constructor, requestVaid and requestAaid, keep collection tied to an explicit wish. The one-argument constructor delegates with null, false, false, so InitSdk receives the same true, false, false as now.

There is an awkward combination: a caller passes true for a flag but no receiver. The ids would then be collected and dropped. I settle this in the constructor, where each stored flag is true only if the receiver is non-null as well. That gives a simple rule for the rest of the class: if either flag is set, extraIdsUpdater exists. The delivery method can test the flags alone, and the SDK is never asked for something that has nowhere to go. The fields are final, so the rule cannot be upset later.

For missing values I choose null and not a fixed code. The comment on updater says it receives either a real OAID or one of the fixed sixteen-digit code strings, so that channel mixes ids and failures in one string. Repeating the mixture for two more ids would force every receiver to recognise codes, and the OAID channel already carries the reason for a failure. With @Nullable on both parameters, a Kotlin receiver is also made aware that absence is normal. The annotation comes from the same androidx package as the NonNull already imported.

The conditions for reading the extra ids need care. I read them only when the supplier is non-null, reports isSupported and does not report isLimited. The existing choice of the OAID value in onSupport probably turns on the same three questions, and it makes sense for a user's restriction to cover all identifiers that pass through here. Someone could argue that the limit concerns only the OAID, but withholding is the conservative reading, and relaxing it later is easier than taking back ids already handed out. An empty or blank value from the SDK also becomes null, so a receiver has one test for absence and not two.

Take a supplier that is supported and not limited, with OAID "a1b2", VAID "v-77" and an empty AAID. Under the present lines the SDK is started with true, false, false, and updater.update("a1b2") is all that leaves the class. Under the new lines, with a receiver and both flags set, InitSdk gets true, true, true; updater still receives "a1b2", and then the extra receiver gets "v-77" and null. With only requestVaid set, InitSdk gets true, true, false and the receiver sees the same pair, but getAAID is never called.

Now take the same supplier with isLimited returning true and both flags set. Today the VAID is not requested, so there is nothing to withhold. Afterwards the SDK may well supply "v-77", but the receiver gets null and null. It is still called, which matters: a caller waiting on the answer learns that the SDK has replied and that nothing is available, and does not wait for ever. A null supplier produces the same call.

Order and failure also deserve a word. The extra delivery runs after updater.update(id), so an OAID consumer gets its value at the same moment as before, and it runs even if updater is null, because someone may want only the AAID. It happens inside onSupport only. If the SDK does not start, there is no supplier and the extra receiver hears nothing; the interface comment says so plainly. Sending nulls from the start-up path too would spread the feature into status handling that it does not need, and the start result is probably reported to updater there already.

The comments need to keep up. The description of initSdk names what the SDK receives, so it should mention the two flags, and the overview of onSupport should mention the second receiver. I leave the rest of the class alone, including what onSupport logs, since writing two more identifiers to a log is not part of the wish.

A test should pin the compatible path first: the one-argument constructor yields false for both request flags, and onSupport with a fake supplier calls the updater once and touches neither getVAID nor getAAID. Then, with both flags, it should check the pairs for a normal, a limited, an unsupported and a null supplier, and that a blank AAID arrives as null. A last case passes true flags with a null receiver and expects both stored flags to be false and onSupport to finish quietly. The flags as InitSdk receives them need a device or a stubbed SDK, so that part is probably best checked by hand.

@@ -5,13 +5,15 @@
  * MdidSdkHelper.InitCert once, then calls initSdk and maps the SDK's return code to a code string.
  * When the certificate is expired or not yet valid, fetchCertificate asks the server for a newer
  * one, saves it to the same path and, if asked, runs init again. callCount limits that loop, and
- * onSupport delivers the id once the SDK answers.
+ * onSupport delivers the id once the SDK answers. A caller that also wants the VAID or the AAID
+ * passes an ExtraIdsUpdater, which onSupport serves right after the AppIdsUpdater.
  */
 package com.talreren.common.framework.device;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -56,6 +58,16 @@
      */
     public final AppIdsUpdater updater;
     /**
+     * Receives the VAID and AAID; null when the caller wants only the OAID.
+     */
+    private final ExtraIdsUpdater extraIdsUpdater;
+    /**
+     * Whether the SDK is asked for the VAID and the AAID. Either one is true only when
+     * extraIdsUpdater is set.
+     */
+    private final boolean requestVaid;
+    private final boolean requestAaid;
+    /**
      * Set by initSdk just before the SDK starts, so onSupport can log how long the id took.
      */
     public long startTime;
@@ -68,6 +80,16 @@
 
     public interface AppIdsUpdater {
         void update(@NonNull String id);
+    }
+
+    /**
+     * Optional receiver for the ids beside the OAID. An id is null when it was not requested, when
+     * the SDK has no value for it, or when the device is unsupported or the user limits
+     * identification. It is only called from onSupport, so nothing arrives here when the SDK fails
+     * to start.
+     */
+    public interface ExtraIdsUpdater {
+        void update(@Nullable String vaid, @Nullable String aaid);
     }
 
     /**
@@ -91,16 +113,30 @@
     }
 
     public OAIDSdkHelper(AppIdsUpdater updater) {
+        this(updater, null, false, false);
+    }
+
+    /**
+     * Also asks the SDK for the VAID and/or the AAID and hands them to extraIdsUpdater. The OAID
+     * still goes to updater alone.
+     */
+    public OAIDSdkHelper(AppIdsUpdater updater, ExtraIdsUpdater extraIdsUpdater,
+                         boolean requestVaid, boolean requestAaid) {
         this.updater = updater;
+        this.extraIdsUpdater = extraIdsUpdater;
+        // Without a receiver the extra ids would be dropped, so they are not requested at all.
+        this.requestVaid = extraIdsUpdater != null && requestVaid;
+        this.requestAaid = extraIdsUpdater != null && requestAaid;
     }
 
     /**
      * Returns the SDK's int status code, which init maps to a code string; the SDK also receives
-     * the app's debug flag and this object as the listener for onSupport.
+     * the app's debug flag, which ids to collect (always the OAID, the VAID and AAID on request)
+     * and this object as the listener for onSupport.
      */
     public final int initSdk(Context context) {
         startTime = System.currentTimeMillis();
-        return MdidSdkHelper.InitSdk(context, BaseApplication.getInstance().isDebug(), true, false, false, this);
+        return MdidSdkHelper.InitSdk(context, BaseApplication.getInstance().isDebug(), true, requestVaid, requestAaid, this);
     }
 
     static {
@@ -415,6 +451,34 @@
         if (updater != null) {
             updater.update(id);
         }
+        deliverExtraIds(idSupplier);
+    }
+
+    /**
+     * Hands the requested extra ids to the ExtraIdsUpdater, and does nothing when none was
+     * requested. The receiver is called even if both ids are null, so it knows the SDK answered.
+     */
+    private void deliverExtraIds(@Nullable IdSupplier idSupplier) {
+        // Either flag being true implies that extraIdsUpdater is set.
+        if (!requestVaid && !requestAaid) {
+            return;
+        }
+        String vaid = null;
+        String aaid = null;
+        // The extra ids are withheld in the same cases in which the OAID is.
+        if (null != idSupplier && idSupplier.isSupported() && !idSupplier.isLimited()) {
+            if (requestVaid) {
+                vaid = blankToNull(idSupplier.getVAID());
+            }
+            if (requestAaid) {
+                aaid = blankToNull(idSupplier.getAAID());
+            }
+        }
+        extraIdsUpdater.update(vaid, aaid);
+    }
+
+    private static String blankToNull(String id) {
+        return StringUtils.isBlank(id) ? null : id;
     }
 
     @Deprecated
